Setting the transaction history makes every row redraw, even when the month has the same transactions and total as before, or only one row differs. A refresh with the same number of transactions should redraw only rows whose text differs, so repeated updates stay cheap.

setList stores a copy of the list and the new total, then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so each visible row is bound and laid out again. The fragment calls setList from inside an observe block on an adapter that it creates lazily, so the same adapter can probably receive the same month more than once. Each such delivery costs a full redraw.

When the number of transactions is unchanged, a row keeps its position, and comparing old and new texts by index is enough. DiffUtil would also handle insertions and moves, but it needs a notion of item identity, which the four displayed values do not safely give, because two transactions can look alike. When the count differs, I therefore keep notifyDataSetChanged. I also don't compare the stored items directly: list.toList() copies only the list, so an item altered in place would be compared with itself and its row would stay stale. Keeping the four cell texts from the last call avoids that, at the price of one small list per transaction.

Take three transactions and a total of "300". Passing equal data again triggers a full redraw today, whereas afterwards it sends no notification. If only the amount at index 1 goes from "100" to "150" and the total becomes "350", only positions 1 and 3 are notified. Position 3 is the total row, since that row sits at the transaction count. An empty list has no rows to update, so the total must not be notified when both lists are empty, even if its text differs.

A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload makes that animator reuse the same holder, and the default payload bind still runs the full bind. Tests should pin down the notified positions for equal data, one altered row, a changed total alone, an item mutated in place, a different count, and two empty lists with different totals. The header comment says that setList redraws everything, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a copy of the month's transactions followed by one total row. Every row is a holder of
- * four equal-weight TextView cells built in code. setList replaces both the list and the total and
- * redraws everything. Bind tells the total row apart only by its position being equal to the
- * transaction count.
+ * four equal-weight TextView cells built in code. setList replaces both the list and the total. It
+ * redraws everything when the transaction count changes, otherwise only the rows whose text differs.
+ * Bind tells the total row apart only by its position being equal to the transaction count.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -21,11 +21,25 @@
     private var mListTransaction: List<SbpTransactionItemModel> = arrayListOf()
     private var mAllocationTotal: String = ""
 
+    // The cell texts at the last setList, kept apart from the items in case those are altered in place.
+    private var mCellTexts: List<List<CharSequence?>> = emptyList()
+
     fun setList(list: List<SbpTransactionItemModel>, allocationTotal: String) {
+        val oldCellTexts = mCellTexts
+        val oldTotal = mAllocationTotal
         // A copy, so later changes to the caller's list do not reach the adapter.
         mListTransaction = list.toList()
         mAllocationTotal = allocationTotal
-        notifyDataSetChanged()
+        mCellTexts = list.map { listOf(it.date, it.companyName, it.quantity, it.amount) }
+        if (mCellTexts.size != oldCellTexts.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload makes the default item animator reuse the holder instead of cross-fading the row.
+        mCellTexts.forEachIndexed { index, texts ->
+            if (texts != oldCellTexts[index]) notifyItemChanged(index, Unit)
+        }
+        if (mCellTexts.isNotEmpty() && allocationTotal != oldTotal) notifyItemChanged(mCellTexts.size, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionRspViewHolder {
